When a liveness check fails with a retryable result, the user is offered another try every time, with no end. A host that wants to move people to another route after a few attempts cannot say so. Let the launching intent carry an integer extra_maxRetry, and show the user how many retries remain. Without the extra, or with a negative value, everything should behave as it does today.

The choice between the retry dialog and the other outcome rests on a single test, FaceErrorNoticeHelper.canRetry(resultCode). That looks only at the kind of failure and never at how often the user has already tried, and nothing in that branch keeps a tally. Someone in poor light can therefore go round the same dialog for as long as they keep tapping retry. The launching intent already tunes the difficulty, the sequence and the timeout, so it is the natural place for the host to state a limit too.

I keep two numbers on the activity: the allowed retries, which start at -1, and the retries taken, which start at 0. A negative allowance means no limit, so a launch without the extra reads -1 and the added condition is always true. Zero then has a useful meaning of its own, namely no retry at all. I prefer this to counting inside rebegin, because the comment on mDialogShowFlag speaks of a stay action as well as a retry action, and a user who presses back and decides to stay has not used up an attempt. Counting in the retry action of the failure dialog ties the number to what the user actually chose.

Take extra_maxRetry set to 2 and three retryable failures in a row. Under the present lines the extra is ignored and all three bring up the retry dialog with errorMessage alone. Under the new lines the first failure compares 0 with 2 and shows the message followed by a line ending in 2. After a tap the count is 1 and the second dialog ends in 1. After another tap the count is 2, the comparison 2 < 2 is false, and the third failure drops out of the retry branch. It then takes the path that already handles results canRetry rejects, which probably shows a plain confirmation and finishes; that should be confirmed when trying it out.

The remaining count goes only into the text handed to the dialog. The local errorMessage stays as it is, so whatever else uses it, such as the value reported when the user gives up, does not pick up the extra line. With no limit the notice helper returns the message untouched, so the default dialog reads the same as now. With a limit the message is joined to more text, so it matters that the mapped message is never null for a retryable code; that is probably the case but worth a check.

A failure that arrives while a dialog is open still returns before the new condition, so it neither uses up a retry nor changes the number shown. A test should pin down four launches: no extra and -1 both keep offering retries with the plain message, 0 never offers one, and 2 offers exactly two with 2 and then 1 remaining. It should also check that staying after a back press leaves the count alone.

@@ -278,10 +278,12 @@
         // When a dialog is already open the failure is only logged, and the flag stays set.
         if (mDialogShowFlag) {
             return;
-        } else if (FaceErrorNoticeHelper.canRetry(resultCode)) {
-            mDialogHolder.showRetryDialog(errorTitle, errorMessage, new Runnable() {
+        } else if (FaceErrorNoticeHelper.canRetry(resultCode) && hasRetryLeft()) {
+            // Only the dialog text carries the remaining count; errorMessage itself is unchanged.
+            mDialogHolder.showRetryDialog(errorTitle, getRetryNotice(errorMessage), new Runnable() {
                 @Override
                 public void run() {
+                    mRetryCount++;
                     Map<String, String> map = new HashMap<>();
                     map.put("state", "2");
                     dataCollect("failPop", "tryAgain", map);
@@ -370,6 +372,29 @@
     protected boolean mDialogShowFlag;
     protected FaceDialogHolder mDialogHolder;
 
+    /**
+     * Retries the launching intent allows after retryable failures; negative means no limit.
+     */
+    private int mMaxRetryCount = -1;
+    /**
+     * Retries taken from the failure dialog; staying after a back press is not counted.
+     */
+    private int mRetryCount;
+
+    private boolean hasRetryLeft() {
+        return mMaxRetryCount < 0 || mRetryCount < mMaxRetryCount;
+    }
+
+    /**
+     * Adds the number of remaining retries to the message when a limit is set.
+     */
+    private String getRetryNotice(String message) {
+        if (mMaxRetryCount < 0) {
+            return message;
+        }
+        return message + "\n剩余重试次数：" + (mMaxRetryCount - mRetryCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -382,6 +407,8 @@
             mDifficulty = intent.getIntExtra("extra_difficulty", 2);
             sequences = intent.getIntArrayExtra("extra_sequences");
             detectTimeout = intent.getIntExtra("extra_detectTimeout", 10);
+            // Without this extra the number of retries stays unlimited.
+            mMaxRetryCount = intent.getIntExtra("extra_maxRetry", -1);
         }
         // A missing or empty sequence extra keeps the existing mSequences; otherwise the intent's
         // sequence replaces it.
